A driver photo can be sent either from a file path or straight from a content Uri, such as the photo picker returns. A vehicle photo can only be sent from a file path, so anyone holding a Uri for a vehicle document must first copy it to a file.

Vehicle photos should be sendable from a content Uri on the same terms as driver photos, including telling the server whether the photo replaces an earlier one. The form field and file naming should have one definition for both kinds. Existing uploads must keep their signatures and send exactly what they send today.

The uploads fall into two groups by where the bytes come from. Path uploads wrap a File in a ProgressRequestBody. The Uri upload wraps a ContentResolver and a Uri in a ContentUriRequestBody. For drivers both sources exist, and the path overload with reUpload and the Uri method already end in the same AuthDriverUploadFileUri call. For vehicles only the path source exists, even though AuthCarReUploadFile takes its arguments in the same order: the headers, the id, the type, reUpload and then the part.

So the gap is not in the endpoint interface. What AuthCarReUploadFile receives at the end is a MultipartBody.Part, and a part does not care whether its body reads a file or a content stream. Nothing in this class pairs that call with a Uri body, so a caller who holds only a Uri has to produce a file first. That costs time and storage for a photo that could be streamed directly.

The quickest answer would be to copy the driver Uri method and swap the interface and the id. I don't want to do that, because the construction of the part is already written out five times: four times for paths and once for a Uri. Each copy chooses the field name, the file name and the body. A sixth copy would be one more place where a driver photo and a vehicle photo could quietly drift apart.

Instead I split an upload into its two real halves: forming the part, and building the request that carries it. Two private helpers form parts, filePart for a path and uriPart for a content Uri. Two more, driverPhotoRequest and carPhotoRequest, build the requests that take reUpload, one per owner. The new public method is then just the pairing of uriPart with carPhotoRequest, and the three existing methods that take reUpload become pairings too.

I considered going one step further and folding driver and vehicle into a single request helper with a flag. The two interfaces are separate types, so the flag would only pick between two nearly complete calls inside one method. Two small helpers named after the owner read more clearly, and a vehicle id cannot end up at the driver endpoint through a wrong boolean.

The two uploads without reUpload stay on their own interfaces, AuthDriverUploadFile and AuthCarUploadFile, through uploadDriverImages and uploadCarImages. I only replace how they form their part. Routing them through the re-upload endpoints with reUpload set to false looks tempting, but it would change the request being sent, and whether the server treats the two alike would have to be checked. That is outside what is wanted here.

Taking a path example, suppose the path is "/sdcard/DCIM/a.jpg" and the type is FileType.license. Today the part gets fileType.toString() as its field name, which is license since the enum does not override it, and image.getName() as its file name, which is a.jpg. With filePart the same two expressions run on the same inputs, so the field is still license and the file name still a.jpg. The ProgressRequestBody still receives the file, fileType.name() and the callbacks, so progress reporting has the same wiring as before.

For the Uri source, take content://media/external/images/media/123. The driver method today names the file after uri.getLastPathSegment(), so it sends 123. After the change uriPart computes the same value for the driver, and the vehicle method sends 123 under the field of its own FileType. For a vehicle there is nothing to compare with today, because no method accepts that Uri together with a carId.

A Uri with an empty path gives null from getLastPathSegment, and the driver upload passes that null on as the file name. I keep this as it is rather than inventing a fallback name: the driver request must not change, and the vehicle request should behave the same way. Looking up a display name through the resolver would produce nicer names, but it would also alter what the server receives for drivers, so it belongs to a separate decision.

Progress is the one difference between the sources that remains. ContentUriRequestBody takes only the resolver and the Uri, so the driver Uri upload has no callbacks parameter, and the vehicle one gets none either. Accepting callbacks and never calling them would be worse than not offering them. The documentation of the new method says this plainly, so nobody waits for a progress bar to move.

Evaluation order deserves a look, since I move expressions into arguments. In the methods with reUpload the part is built before Config.getRetrofit is asked for an instance, and that still holds, because Java evaluates the filePart or uriPart argument before entering the request helper. In the two plain uploads the instance comes first today and still does; only the creation of the endpoint interface now precedes the new File call. A null path still fails with a NullPointerException from the File constructor while the method is being called.

Callers don't have to change. The uploader code already calls getUploadFileForDriverOservable with reUpload and an attachment's link, and that overload keeps its parameters, their order and its return type. The new method is called getUploadFileUriForCarOservable. I keep the odd spelling on purpose, so that it sits beside its driver twin and is found by anyone who knows the existing names. It takes carId where the twin takes driverId, with everything else in the same position. No import is needed, since the class already uses both request bodies, Uri and ContentResolver.

Laziness stays as well. The request helpers end in singleOrError and subscribeOn(Schedulers.io()) just as the replaced calls do, so building a vehicle Uri upload sends nothing until somebody subscribes. I avoid names that begin with send for the private helpers for that reason; they return a request rather than perform one. As with the driver Uri, permission to read the vehicle Uri probably has to last until the body is written, which is something a screen adopting the method must check.

A test should pin the new pairing first: a vehicle Uri upload, once subscribed against a mock server, goes to the vehicle endpoint with the given id, type and reUpload value, and its part carries the type's name and the last segment of the Uri. Running it with reUpload both true and false guards against the flag being dropped on the way through the helper. Beside that, comparing a path upload and a Uri upload for a driver, and a path upload with and without reUpload for a vehicle, would confirm that the shared part helpers give each existing method the names it has today.

@@ -111,13 +111,8 @@
         // true, as for each upload in this class; the JSON calls use false.
         Retrofit retrofit = Config.getRetrofit(true,cache);
 
-        // new File does not check that the path exists or is readable.
-        File image = new File(path);
         AuthDriverUploadFile authDriverUploadFile = retrofit.create(AuthDriverUploadFile.class);
-        ProgressRequestBody photoRequestBody = new ProgressRequestBody(image,fileType.name(),callbacks);
-        // The part's file name is the last component of the path: "/sdcard/DCIM/a.jpg" gives
-        // "a.jpg".
-        MultipartBody.Part files = MultipartBody.Part.createFormData(fileType.toString(), image.getName(), photoRequestBody);
+        MultipartBody.Part files = filePart(path, fileType, callbacks);
         return authDriverUploadFile.uploadDriverImages(accessToken,
                 language,
                 version,
@@ -148,12 +143,10 @@
         // Same instance choice as the driver upload.
         Retrofit retrofit = Config.getRetrofit(true,cache);
 
-        File image = new File(path);
         AuthCarUploadFile authDriverUploadFile = retrofit.create(AuthCarUploadFile.class);
-        ProgressRequestBody photoRequestBody = new ProgressRequestBody(image,fileType.name(),callbacks);
-        // Field name and file name are formed exactly as in the driver upload, so the same
-        // FileType gives the same field name here.
-        MultipartBody.Part files = MultipartBody.Part.createFormData(fileType.toString(), image.getName(), photoRequestBody);
+        // The part is formed by the same helper as in the driver upload, so the same FileType
+        // gives the same field name here.
+        MultipartBody.Part files = filePart(path, fileType, callbacks);
         return authDriverUploadFile.uploadCarImages(accessToken,
                 language,
                 version,
@@ -180,19 +173,10 @@
                                                                                  FileType fileType,
                                                                                  ProgressRequestBody.UploadCallbacks callbacks)
     {
-        // Builds the same file part as the overload without reUpload, but sends it through the
-        // interface that also takes the content-Uri uploads, which carries reUpload as an extra
-        // argument after the type.
-        File image = new File(path);
-        ProgressRequestBody photoRequestBody = new ProgressRequestBody(image, fileType.name(), callbacks);
-        MultipartBody.Part file = MultipartBody.Part.createFormData(fileType.toString(), image.getName(), photoRequestBody);
-        // The instance is fetched inline and used once; the boolean stays true, as for the other
-        // uploads.
-        return Config.getRetrofit(true, cache).create(AuthDriverUploadFileUri.class)
-                .method(accessToken, language, version, "android", DeviceName.getDeviceName(),
-                        String.valueOf(Build.VERSION.SDK_INT), driverId, fileType, reUpload, file)
-                .singleOrError()
-                .subscribeOn(Schedulers.io());
+        // Forms the same file part as the overload without reUpload, but hands it to the request
+        // that the content-Uri upload uses too, which also carries reUpload.
+        return driverPhotoRequest(cache, reUpload, driverId, accessToken, language, version, fileType,
+                filePart(path, fileType, callbacks));
     }
 
     /**
@@ -209,16 +193,8 @@
                                                                               ProgressRequestBody.UploadCallbacks callbacks)
     {
         // Mirrors the driver re-upload overload above, with carId in place of driverId.
-        File image = new File(path);
-        ProgressRequestBody photoRequestBody = new ProgressRequestBody(image, fileType.name(), callbacks);
-        MultipartBody.Part file = MultipartBody.Part.createFormData(fileType.toString(), image.getName(), photoRequestBody);
-        // AuthCarReUploadFile receives reUpload just after the type, in the same order as the
-        // driver re-upload call.
-        return Config.getRetrofit(true, cache).create(AuthCarReUploadFile.class)
-                .method(accessToken, language, version, "android", DeviceName.getDeviceName(),
-                        String.valueOf(Build.VERSION.SDK_INT), carId, fileType, reUpload, file)
-                .singleOrError()
-                .subscribeOn(Schedulers.io());
+        return carPhotoRequest(cache, reUpload, carId, accessToken, language, version, fileType,
+                filePart(path, fileType, callbacks));
     }
 
     /**
@@ -433,19 +409,28 @@
                                                                                     FileType fileType,
                                                                                     ContentResolver contentResolver)
     {
-        // The body reads from the ContentResolver when it is written; unlike the file-path uploads
-        // there are no progress callbacks.
-        ContentUriRequestBody requestBody = new ContentUriRequestBody(contentResolver, uri);
-        // The file name is the Uri's last path segment, which Uri returns as null when the path is
-        // empty.
-        MultipartBody.Part file = MultipartBody.Part.createFormData(fileType.toString(), uri.getLastPathSegment(), requestBody);
-        // Goes through the same interface as the driver re-upload from a file path, so both pass
-        // reUpload.
-        return Config.getRetrofit(true, cache).create(AuthDriverUploadFileUri.class)
-                .method(accessToken, language, version, "android", DeviceName.getDeviceName(),
-                        String.valueOf(Build.VERSION.SDK_INT), driverId, fileType, reUpload, file)
-                .singleOrError()
-                .subscribeOn(Schedulers.io());
+        // Builds the same request as the driver re-upload from a file path, so both pass reUpload;
+        // only the source of the part differs.
+        return driverPhotoRequest(cache, reUpload, driverId, accessToken, language, version, fileType,
+                uriPart(uri, fileType, contentResolver));
+    }
+
+    /**
+     * Uploads one vehicle photo read from a content Uri, streamed without a copy. As for the
+     * driver, reUpload tells the server whether it replaces one, and no progress is reported.
+     */
+    public static Single<Response<ResponseBody>> getUploadFileUriForCarOservable(Cache cache,
+                                                                                 boolean reUpload,
+                                                                                 String carId,
+                                                                                 String accessToken,
+                                                                                 String language,
+                                                                                 String version,
+                                                                                 Uri uri,
+                                                                                 FileType fileType,
+                                                                                 ContentResolver contentResolver)
+    {
+        return carPhotoRequest(cache, reUpload, carId, accessToken, language, version, fileType,
+                uriPart(uri, fileType, contentResolver));
     }
 
     /**
@@ -466,4 +451,59 @@
         vehicle.put("isOwner", data.isOwner);
         return vehicle;
     }
+
+    /**
+     * Builds the driver photo request that carries reUpload, whichever source the part reads from.
+     */
+    private static Single<Response<ResponseBody>> driverPhotoRequest(Cache cache, boolean reUpload, String driverId,
+            String accessToken, String language, String version, FileType fileType, MultipartBody.Part file)
+    {
+        // The instance is fetched inline and used once; the boolean stays true, as for the other
+        // uploads.
+        return Config.getRetrofit(true, cache).create(AuthDriverUploadFileUri.class)
+                .method(accessToken, language, version, "android", DeviceName.getDeviceName(),
+                        String.valueOf(Build.VERSION.SDK_INT), driverId, fileType, reUpload, file)
+                .singleOrError()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * As above for a vehicle photo.
+     */
+    private static Single<Response<ResponseBody>> carPhotoRequest(Cache cache, boolean reUpload, String carId,
+            String accessToken, String language, String version, FileType fileType, MultipartBody.Part file)
+    {
+        // AuthCarReUploadFile receives reUpload just after the type, in the same order as the
+        // driver call.
+        return Config.getRetrofit(true, cache).create(AuthCarReUploadFile.class)
+                .method(accessToken, language, version, "android", DeviceName.getDeviceName(),
+                        String.valueOf(Build.VERSION.SDK_INT), carId, fileType, reUpload, file)
+                .singleOrError()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The part for a photo at a local path, with progress reported through callbacks.
+     */
+    private static MultipartBody.Part filePart(String path, FileType fileType,
+                                               ProgressRequestBody.UploadCallbacks callbacks) {
+        // new File does not check that the path exists or is readable.
+        File image = new File(path);
+        ProgressRequestBody requestBody = new ProgressRequestBody(image, fileType.name(), callbacks);
+        // The part's file name is the last component of the path: "/sdcard/DCIM/a.jpg" gives
+        // "a.jpg".
+        return MultipartBody.Part.createFormData(fileType.toString(), image.getName(), requestBody);
+    }
+
+    /**
+     * The part for a photo behind a content Uri; the field name is formed as for a path.
+     */
+    private static MultipartBody.Part uriPart(Uri uri, FileType fileType, ContentResolver contentResolver) {
+        // The body reads from the ContentResolver when it is written; unlike the file-path uploads
+        // there are no progress callbacks.
+        ContentUriRequestBody requestBody = new ContentUriRequestBody(contentResolver, uri);
+        // The file name is the Uri's last path segment, which Uri returns as null when the path is
+        // empty.
+        return MultipartBody.Part.createFormData(fileType.toString(), uri.getLastPathSegment(), requestBody);
+    }
 }
